Attribute values can get lost or garbled when `ConversationMapper` converts maps and lists to JSON. A map entry whose value is null disappears. A null inside a list makes `toObjectList` throw when that array is read back. Sets and arrays such as `IntArray` are serialised as their `toString` text.

Nulls should survive as JSON null in both maps and lists. Sets, other collections, object arrays and byte, int, long, float and double arrays should become JSON arrays, with bytes as 0 to 255. Callers will notice that null-valued keys are now present in the result.

The outgoing half of the mapper is `toJsonArray` and `toJsonObject`. Both recognise exactly two container types, `Map` and `List`, and hand everything else to `put` unchanged. That is right for strings, numbers and booleans. It is wrong for null and for any container that is neither a `Map` nor a `List`, and those two gaps are what I want to close.

The null case in `toJsonObject` is the clearest. The `else` branch calls `obj.put(key.toString(), map[key])`, and Android's `JSONObject.put` treats a null value as a request to remove the name. The comment above the function admits as much. So `mapOf("nickname" to null, "level" to 3)` becomes `{"level":3}` today, and nothing tells the caller that `nickname` was dropped. The opposite direction is documented to turn `JSONObject.NULL` into null, so null is clearly a value this mapper means to carry.

In `toJsonArray` the same null takes a different path. `array.put(obj)` stores a raw Kotlin null reference, not `JSONObject.NULL`. The position is kept, but the array now contains something that `JSONArray.get` refuses to return, because `get` throws a `JSONException` when the stored value is a null reference. The condition in `toObjectList` starts with `array.get(index) != null`, which looks like a guard for this case. It cannot work as one, because the call throws before the comparison happens. Converting `listOf(1, null)` with `toJsonArray` and reading the result back with `toObjectList` therefore fails at index 1.

The container case is quieter. Android's `org.json` accepts any object in `put`, but when it serialises, a value that is not a JSON type, a number, a boolean or null is written as the string from its `toString`. A `setOf("a", "b")` stored under a key ends up as the text `"[a, b]"` instead of a two-element array. An `IntArray` is worse, since its `toString` is only a type tag and a hash, so the numbers are gone for good.

This matters because the plugin builds `Attributes` directly from `toJsonObject` and `toJsonArray`, for map and list arguments respectively. Those arguments probably arrive over a Flutter method channel, and its standard codec delivers typed Dart lists as primitive arrays, so an `IntArray` or `DoubleArray` nested inside an attributes map is an ordinary input. I have to infer that origin, but the conversion is wrong wherever the values come from.

I could patch each function separately, adding a null branch and several array branches to both. That would duplicate a list of about ten types, and the two copies could drift apart, much as they already treat null differently. I prefer one private function, `toJsonValue`, that decides how a single value is represented, with both builders passing every value through it. The recursion stays as it is in substance: `toJsonValue` calls `toJsonObject` for maps and `toJsonArray` for lists, and these call it back for their contents, so nesting to any depth follows the same rules.

Another option is `JSONObject.wrap`, which already turns null into `JSONObject.NULL` and converts collections and arrays. I decide against it because it also changes values that pass through untouched today: it turns some objects into strings and can return null when wrapping fails. The present code puts such values in as they are, and I want to keep that for every type I am not deliberately handling, so the `else` branch of `toJsonValue` returns the value itself.

Bytes need a decision. Kotlin's `Byte` is signed, so a plain `toList()` on a `ByteArray` would turn the byte 200 into -56. On the Dart side such a buffer is most likely a `Uint8List`, whose elements run from 0 to 255, and unsigned numbers are also the usual way to write bytes in JSON. I therefore mask each element with `0xFF`. The int, long, float and double arrays need no such step, and their elements go in as ordinary boxed numbers. A NaN inside a `DoubleArray` will be treated just like a NaN in a `List<Double>` today, and I leave that question alone.

On the reading side only the condition in `toObjectList` needs to change. `array.isNull(index)` is true both for `JSONObject.NULL` and for a raw null reference, and it does not throw for either. Once `toJsonArray` stores `JSONObject.NULL`, this mapper no longer produces arrays with raw nulls, but an array built by other code with `put(null)` may still reach this function, so the guard should do what it appears to promise. After the check the `get` calls are safe, because the element is known to be present.

With these changes, `mapOf("nickname" to null, "level" to 3)` gives an object with both names, where `nickname` holds `JSONObject.NULL` and serialises as `null`. `listOf(1, null)` gives `[1,null]`, and reading it back no longer throws. `mapOf("scores" to intArrayOf(1, 2, 3))` gives `{"scores":[1,2,3]}` where it used to give a meaningless string.

The kept null is a visible difference. A caller that passes null as a way of leaving a key out will now send that key with an explicit null, and has to omit the entry instead. I accept this, because silently discarding an entry is the defect. The two comments that describe the old treatment of null and of sets must change with the code. The claim that `jsonObjectToMap` reverses `toJsonObject` also needs a qualification, since keys come back as strings, and sets and arrays come back as lists.

Tests should pin down a null value in a map, a null element in the middle of a list, and both of them one level deeper. They should also cover a set, an object array, each primitive array type including a byte of 200, and a raw null passed to `toObjectList` in a hand-built `JSONArray`. A plain map of strings, numbers and nested lists should be checked as well, to show that ordinary attributes still convert as before. These tests have to run against Android's `org.json` implementation, because other implementations serialise unknown objects differently.

@@ -2,9 +2,10 @@
  * Turns Twilio Conversations SDK objects (client, user, conversation, message, participant, error
  * info and attributes) into plain maps of strings, numbers, booleans, lists and nested maps, and
  * converts between such maps or lists and org.json objects in both directions. The JSON helpers
- * recurse into each other: toJsonObject and toJsonArray handle nested maps and lists going out,
- * while jsonObjectToMap and toObjectList walk nested JSONObject and JSONArray values coming back
- * and turn JSONObject.NULL into Kotlin null. attributesToMap builds on the reverse helpers and
+ * recurse into each other: toJsonObject and toJsonArray pass every value through toJsonValue, which
+ * handles nested maps, collections and arrays and turns Kotlin null into JSONObject.NULL, while
+ * jsonObjectToMap and toObjectList walk nested JSONObject and JSONArray values coming back and turn
+ * JSONObject.NULL into Kotlin null. attributesToMap builds on the reverse helpers and
  * feeds messageToMap and participantToMap, and clientToMap nests userToMap. When reading the last
  * read index or the current user throws, the error is logged through ClientRegistry.state and a
  * fallback value is used instead.
@@ -38,19 +39,13 @@
 
 
     /**
-     * Keeps element order. Map elements become JSONObject and List elements become JSONArray, both
-     * through recursion; any other element, including a Set, is put in unchanged.
+     * Keeps element order. Every element is converted by toJsonValue, so a null element becomes
+     * JSONObject.NULL and keeps its position.
      */
     fun toJsonArray(list: List<*>): JSONArray {
         val array = JSONArray()
         for (obj in list) {
-            if (obj is Map<*, *>) {
-                array.put(toJsonObject(obj))
-            } else if (obj is List<*>) {
-                array.put(toJsonArray(obj))
-            } else {
-                array.put(obj)
-            }
+            array.put(toJsonValue(obj))
         }
         return array
     }
@@ -59,24 +54,12 @@
     /**
      * Keys are turned into strings with toString, so the keys 1 and "1" map to the same name and
      * the later entry overwrites the earlier one. Android's JSONObject.put removes a name when its
-     * value is null, so map entries with null values do not appear in the result.
+     * value is null, so toJsonValue supplies JSONObject.NULL instead and the entry is kept.
      */
     fun toJsonObject(map: Map<*, *>): JSONObject {
         val obj = JSONObject()
-        for (key in map.keys) {
-            // Reads map[key] again in each branch rather than holding the value once; nested maps
-            // and lists recurse.
-            when (map[key]) {
-                is Map<*, *> -> {
-                    obj.put(key.toString(), toJsonObject(map[key] as Map<*, *>))
-                }
-                is List<*> -> {
-                    obj.put(key.toString(), toJsonArray(map[key] as List<*>))
-                }
-                else -> {
-                    obj.put(key.toString(), map[key])
-                }
-            }
+        for ((key, value) in map) {
+            obj.put(key.toString(), toJsonValue(value))
         }
 
         return obj
@@ -90,7 +73,9 @@
     fun toObjectList(array: JSONArray): List<Any?> {
         val list: MutableList<Any?> = mutableListOf()
         for (index in 0 until array.length()) {
-            if (array.get(index) != null && JSONObject.NULL != array.get(index)) {
+            // isNull covers JSONObject.NULL as well as a raw null reference, on which get would
+            // throw.
+            if (!array.isNull(index)) {
                 if (array.get(index) is JSONObject) {
                     list.add(jsonObjectToMap(array.get(index) as JSONObject))
                 } else if (array.get(index) is JSONArray) {
@@ -272,7 +257,8 @@
     }
 
     /**
-     * Reverses toJsonObject. JSONObject.NULL becomes null, nested objects and arrays are converted
+     * Reverses toJsonObject, except that all keys come back as strings and every collection or
+     * array as a List. JSONObject.NULL becomes null, nested objects and arrays are converted
      * recursively, and all other values are stored as they are. Entry order follows obj.keys().
      */
     fun jsonObjectToMap(obj: JSONObject): Map<String, Any?> {
@@ -294,5 +280,28 @@
     }
 
 
+    /**
+     * Converts one value for storage in a JSONObject or JSONArray. Null becomes JSONObject.NULL.
+     * Collections and the array types below become JSONArray, because Android's org.json would
+     * otherwise write them out as their toString text. Bytes are read as unsigned, so they end up
+     * between 0 and 255. Any other value is returned unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> toJsonObject(value)
+            is List<*> -> toJsonArray(value)
+            is Collection<*> -> toJsonArray(value.toList())
+            is Array<*> -> toJsonArray(value.toList())
+            is ByteArray -> toJsonArray(value.map { it.toInt() and 0xFF })
+            is IntArray -> toJsonArray(value.toList())
+            is LongArray -> toJsonArray(value.toList())
+            is FloatArray -> toJsonArray(value.toList())
+            is DoubleArray -> toJsonArray(value.toList())
+            else -> value
+        }
+    }
+
+
 
 }
